The self-induced EMF screen gives no signal when the time span is zero, including, probably, when the time field is left empty. It prints "EL=0.000000000000", which looks like a real answer even though the formula has no value at t = 0.

It also shows only the final EMF. The formula is built on the rate of current change, Δi/t, and users checking their work by hand want that figure too.

Wanted: when t is zero, a clear note instead of a number. For a valid input, the rate of current change is shown on its own line under the EL line.

Today `calculate` reads the three inputs through `readDouble` and passes them straight to `computeInductiveEmf`. It then writes "EL=" followed by the value formatted with "%1.12f". `computeInductiveEmf` guards the division: when `time == 0` it returns 0, and otherwise it returns `inductance * (electricity / time)`.

That guard protects the arithmetic but misleads the user. A zero time, and probably an empty time field if `readDouble` maps blank input to 0, produces "EL=0.000000000000". Nothing on screen says the result is undefined rather than genuinely zero. A coil with a real current change over zero time has no finite EMF, so 0 is the least plausible answer to show.

The second gap is about what the screen shows. The formula comment gives EL=L△i/t, and the code already computes the quotient `electricity / time` as an intermediate step, then throws it away. Someone checking a textbook exercise usually wants that rate in A/s as well. Showing it costs only one extra division.

I considered changing `computeInductiveEmf` itself, for example making it return NaN or throw when time is zero. It is public, and the activity creates this view directly, so something else may call the method and rely on the 0. Changing its contract is a bigger step than this task needs. I leave its result exactly as it is and move the zero-time decision into `calculate`, which owns the display.

So `calculate` reads the three inputs once into locals, in the same order the argument list read them before: inductance, electricity, time. It then checks the time. If it is zero, the result view gets a fixed note, "EL=? (t=0)", and the method returns without calling the formula.

I keep the note starting with "EL=" so the result line still reads the same way as a normal result, and the "?" makes it plain that no number exists. The note lives in a private constant next to the number format, which also becomes a constant. Both output lines then use one format instead of repeating the literal.

For the rate I add a public `computeCurrentChangeRate(electricity, time)` that returns `electricity / time`. It has the same zero-time guard as the EMF method, so it is safe to call on its own. `computeInductiveEmf` now multiplies the inductance by that method's result. This performs exactly the same division followed by the same multiplication as the old `inductance * (electricity / time)`, so every value it returns is bit-for-bit identical. The comment in that method explains the order of operations, and I update it so it names the helper while keeping the worked example. The method's Javadoc gains a pointer to the new method.

The display for a valid input becomes two lines joined with "\n". The first line is "EL=" plus the formatted EMF, unchanged from before. The second is "Δi/t=" plus the formatted rate. The file's comments already use "Δi" for the current change, so the label matches the existing vocabulary. A TextView wraps on the newline without any layout change.

Take the example from the existing comment: L 0.2, Δi 3 and t 0.5. Today the screen shows "EL=1.200000000000". After the change it shows "EL=1.200000000000" and, on the next line, "Δi/t=6.000000000000". 3 / 0.5 is exactly 6, and 0.2 × 6 rounds to 1.2 at twelve decimals, so the first line is unchanged.

With L 0.2, Δi 3 and t 0, today's screen shows "EL=0.000000000000". After the change it shows "EL=? (t=0)" and no rate line. A negative time or a negative current change is not special-cased. The division simply yields a negative rate and EMF, as it does now, which is the physically meaningful sign for a decreasing current.

The other parts of the class need no code changes. `reset` already clears the result view with an empty string, which removes both lines. `bindListener` and the button routing are untouched. The header comment at the top of the file describes what `calculate` shows, so I extend it to mention the second line and the zero-time note. Otherwise it would become false.

A test should pin down several things. `computeInductiveEmf(0.2, 3, 0.5)` still returns 1.2 within floating tolerance. `computeInductiveEmf` with time 0 still returns 0. `computeCurrentChangeRate(3, 0.5)` returns 6, and with time 0 returns 0. On the view side, a zero time produces exactly the note text and never a number, and a valid input produces the EL line first and the rate line second.

@@ -1,8 +1,9 @@
 /*
  * Computes a self-induced EMF from inductance, a current change and a time span. bindListener
  * finds the result view and the three inputs, and onViewClicked routes the buttons. calculate
- * passes the readDouble values to computeInductiveEmf and shows the outcome after "EL=". reset
- * clears all four views.
+ * passes the readDouble values to computeInductiveEmf and shows the outcome after "EL=", with the
+ * rate of current change from computeCurrentChangeRate on a second line after "Δi/t=". A zero time
+ * shows a note in place of a number, since the EMF is undefined there. reset clears all four views.
  */
 package com.braberia.app.magnetism;
 
@@ -23,6 +24,9 @@
 	private EditText electricity;
 	private EditText time;
 	
+	private static final String VALUE_FORMAT = "%1.12f";
+	private static final String ZERO_TIME_MESSAGE = "EL=? (t=0)";
+	
 	public InductiveEmfFormulaView(Context context) {
 		
 		super(context, R.layout.magnet_formula14_layout);
@@ -30,8 +34,19 @@
 
 	private void calculate() {
 		
-		double value = this.computeInductiveEmf(readDouble(this.inductance), readDouble(this.electricity), readDouble(this.time));
-		this.resultView.setText("EL=" + String.format("%1.12f", value));
+		double inductanceValue = readDouble(this.inductance);
+		double electricityValue = readDouble(this.electricity);
+		double timeValue = readDouble(this.time);
+		if (timeValue == 0) {
+			
+			// computeInductiveEmf returns 0 here, which would read as a real result.
+			this.resultView.setText(ZERO_TIME_MESSAGE);
+			return;
+		}
+		double value = this.computeInductiveEmf(inductanceValue, electricityValue, timeValue);
+		double rate = this.computeCurrentChangeRate(electricityValue, timeValue);
+		this.resultView.setText("EL=" + String.format(VALUE_FORMAT, value)
+				+ "\nΔi/t=" + String.format(VALUE_FORMAT, rate));
 	}
 	
 	private void reset() {
@@ -51,17 +66,35 @@
 	 * @param electricity 电流差
 	 * @param time 时间
 	 * @return 自感电动势
+	 * @see #computeCurrentChangeRate(double, double)
 	 */
 	public double computeInductiveEmf(double inductance, double electricity, double time) {
 
-		// A zero time returns 0 in place of a division. Otherwise the current change is divided by
-		// the time before the result is multiplied by the inductance: L 0.2, Δi 3 and t 0.5 give
-		// 0.2 × 6 = 1.2.
+		// A zero time returns 0 in place of a division. Otherwise computeCurrentChangeRate divides
+		// the current change by the time before the result is multiplied by the inductance: L 0.2,
+		// Δi 3 and t 0.5 give 0.2 × 6 = 1.2.
 		if (time == 0) {
 			
 			return 0;
 		}
-		return inductance * (electricity / time);
+		return inductance * this.computeCurrentChangeRate(electricity, time);
+	}
+	
+	/**
+	 * 计算电流变化率.<br>
+	 * Δi/t<br>
+	 * <br>
+	 * @param electricity 电流差
+	 * @param time 时间
+	 * @return 电流变化率, a zero time returns 0
+	 */
+	public double computeCurrentChangeRate(double electricity, double time) {
+		
+		if (time == 0) {
+			
+			return 0;
+		}
+		return electricity / time;
 	}
 
 	@Override
